A one-to-one call record only learns whether the call was video or audio by parsing message data. Code that builds a record in the app cannot say which it was, so an audio call ends up presented as video. Let such code state the kind of call, either as the record's own media type or as the ChatKit call type, and refuse unknown values. Parsed records must behave as before.

The class comment names a single source for mediaType: the inner data object. That serves records arriving in messages, but a record created in the app has nothing to parse, and there is no other way in for the value. Such a record counts as a video call, so getChatKitCallType answers 2 whatever the call really was. The same field decides the icon, so the message view holder, which asks the attachment for its icon, would show the video one for an audio call.

The awkward part is the numbering. The comment in getChatKitCallType says it is the inverse of the class's own constants: a stored 1 yields 2, and anything else yields 1. Code that has just finished a call probably holds the ChatKit number, not the record's number. If I offered only a plain setter for mediaType, passing the ChatKit value straight in would be an easy mistake, and it would silently swap audio and video. So I want two setters: setMediaType for the record's own values, and setChatKitCallType, which does the reverse mapping next to the getter it mirrors. A constructor argument would also work, but the missed, busy and ended subclasses extend this class and each would probably need a matching constructor; setters are inherited by all three at once.

Take an audio call, ChatKit type 1. Today a fresh record returns 2 from getChatKitCallType and there is no means of correcting it. With the new method, setChatKitCallType(1) stores media type 2, isVideoCall becomes false, and getChatKitCallType returns 1. For a video call, setChatKitCallType(2) stores 1 and the getter returns 2, the same as an untouched record.

Unknown values need a decision. The getter treats every value other than 1 as audio, so storing a 0 would quietly turn a programming slip into an audio call. Both setters therefore throw IllegalArgumentException, and setChatKitCallType checks its own argument first so that the message names the number the caller passed, for example "Unknown ChatKit call type: 0". I do not put the same check on parsing: data from a message is not the caller's mistake, and records that parse today have to keep parsing. The getter keeps its expression, so it gives the same answer for any stored value. The class comment does have to change, since parsing is no longer the only source.

A test should pin the round trip in both directions: call types 1 and 2 come back unchanged from getChatKitCallType, with getMediaType giving 2 and 1 respectively. It should also check that 0 and 3 throw from both setters and leave the earlier media type in place, and that an untouched record still reports call type 2. Packing a record after setting it to audio and parsing the result into a second one should give audio again; the class comment says those two methods carry mediaType, so I expect no work there.

@@ -1,8 +1,9 @@
 /*
  * Base for one-to-one call records whose subclasses only supply the attachment type code. That
  * code decides whether a call can be started again and which status text getContent shows. The
- * mediaType parsed from the inner data object decides the icon and the ChatKit call type. packData
- * and parseData move only mediaType, and toJsonStr nests it under data beside the type code.
+ * mediaType, parsed from the inner data object or set by whoever builds the record, decides the
+ * icon and the ChatKit call type. packData and parseData move only mediaType, and toJsonStr nests
+ * it under data beside the type code.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -40,6 +41,32 @@
         // This is the inverse of this class's own constants: a stored mediaType of 1 yields 2, and
         // any other stored value yields 1.
         return isVideoCall() ? 2 : 1;
+    }
+
+    /**
+     * Sets the media type of a record that is built in the app and not parsed from a message. A
+     * record that is neither parsed nor set counts as a video call.
+     *
+     * @param mediaType {@link #MEDIA_TYPE_VIDEO} or {@link #MEDIA_TYPE_AUDIO}
+     */
+    public void setMediaType(int mediaType) {
+        if (mediaType != MEDIA_TYPE_VIDEO && mediaType != MEDIA_TYPE_AUDIO) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Sets the media type from a ChatKit call type. The two count in opposite ways: a media type is
+     * 1 for video and 2 for audio.
+     *
+     * @param callType ChatKit call type: 2 for video, 1 for audio
+     */
+    public void setChatKitCallType(int callType) {
+        if (callType != 1 && callType != 2) {
+            throw new IllegalArgumentException("Unknown ChatKit call type: " + callType);
+        }
+        setMediaType(callType == 2 ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_AUDIO);
     }
 
     public int getIconResId() {
